The on/off engine report can only be opened without a period. Depending on the product type, the user either lands on step one and has to choose dates, or gets step two with the current time as both start and end. Other parts of the app that already know the period of interest have no way to pass it along.

Let callers open the report directly at step two for a period they supply, on every product type. Opening it without a period must keep choosing the same step as today. Where that is step two, both dates should be exactly the same instant, which two separate clock reads do not guarantee now.

Today `createIntent` takes only a `Context` and returns a bare `Intent`, so nothing about the wanted report travels with it. When there is no saved state, `onCreate` decides purely on `ProductType.current`: three product types get `ReportStep2Fragment` with `DateTime.now(...)` for both dates, and all the others get `ReportStep1Fragment` with only the report type. A caller that already knows the dates has nowhere to put them, so the need starts at the intent and ends at the choice of fragment.

The step two branch has a smaller flaw of its own. Its comment says start and end are both the current instant, but the clock is read twice. If the first read falls at 10:00:00.999 and the second at 10:00:01.000, the fragment receives a start and an end one millisecond and one displayed second apart. Since I have to touch this branch anyway to share the step two transaction, I read the clock once and use that value for both ends, which makes the comment true.

For the new entry point I add an overload of `createIntent` that takes a Joda `Interval`. Two loose `DateTime` arguments would match what `ReportStep2Fragment.newInstance` takes, but they can be swapped by mistake, and I would then need my own check and message. `Interval` already refuses an end before its start, so a reversed period fails where the caller builds it rather than inside the report. It also accepts equal ends, which is what the current-time case needs, so one type serves both paths. Joda is already in use here, so only an import is needed.

The existing one-argument `createIntent` stays as it is. The navigator calls it with just an activity, and that call must keep compiling and keep producing an intent without a period. A default parameter would also compile from Kotlin, but two functions keep the plain form plainly separate, and the new one builds on the old.

In the intent I store the period as two long extras, the start and end milliseconds. Passing the `Interval` as a serializable extra would work too, but it ties the intent to the library's serialized form for no gain. On the way back I rebuild it with `GregorianChronology.getInstance()`, the same chronology the current-time path uses, so the fragment gets dates of the same kind either way. The consequence is that a period built in another time zone keeps its instants but is expressed in the device's default zone. For a report screen that seems right, and it matches how the present dates are made.

In `onCreate` the period has to be looked at before the product check, because a supplied period should win on every product type. I put it inside the `savedInstanceState == null` block, so a re-created activity still relies on the restored fragment and does not add a second one, even though its intent still carries the extras. If a period is present, the step two fragment is added and the method returns; nothing follows that block, so the early return skips no other set-up. If either extra is absent, the lookup gives null and the product check runs as before.

Take a product type that starts at step one, and a caller interested in 1 March 00:00 to 7 March 23:59. Under the present lines the best it can do is `createIntent(context)`, and the user faces `ReportStep1Fragment` with no dates. With the new overload, the intent carries those two instants and `ReportStep2Fragment` receives them as start and end. For the same product, an intent without a period still yields step one. On a product type that starts at step two, an intent without a period still goes there, now with one instant for both dates.

The step two transaction would otherwise exist twice, so I move it into a private function that takes the period. It keeps the same container, `ReportType.Engine` and `ReportStep2Fragment.fragmentTag`, so anything that finds the fragment by tag should be unaffected. Step two already opens without step one before it on some products, so it probably copes with that on the rest too, but this is worth checking on one of them. The header comment also needs a sentence, since product type is no longer the only thing that decides the step.

Tests should pin down that an intent with a period opens step two with exactly those milliseconds on a product type that normally starts at step one, that the plain intent keeps today's step on both groups of product types, and that the current-time case hands over equal start and end. One more case should re-create the activity from an intent with a period and find a single fragment in the content frame.

@@ -3,6 +3,8 @@
  * product types it also shows the recent alarm button. On first creation it adds the report
  * fragment to the content frame. For KIS, SMART_TRAC and PROPULSE it goes straight to step two
  * with the current time as both dates; every other product starts at step one.
+ * An intent created with a period opens at step two with that period instead, whatever the
+ * product type.
  */
 package it.zenvolio.propulse.ui.home.report.engine
 
@@ -20,11 +22,20 @@
 import it.zenvolio.propulse.ui.home.equipment.ReportStep2Fragment
 import it.zenvolio.propulse.util.translate
 import org.joda.time.DateTime
+import org.joda.time.Interval
 import org.joda.time.chrono.GregorianChronology
 
 class EngineActivity : ToolbarBottomNavigationActivity() {
     companion object {
+        private const val EXTRA_START = "engine_report_start"
+        private const val EXTRA_END = "engine_report_end"
+
         fun createIntent(context: Context): Intent = Intent(context, EngineActivity::class.java)
+
+        // Opens the report at step two for the given period, whatever the product type.
+        fun createIntent(context: Context, period: Interval): Intent = createIntent(context)
+            .putExtra(EXTRA_START, period.startMillis)
+            .putExtra(EXTRA_END, period.endMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,21 +56,18 @@
         // On re-creation the fragment manager restores the fragment it already holds, so adding
         // one only when there is no saved state avoids a second copy.
         if (savedInstanceState == null) {
+            // A period given by the caller takes precedence over the product's usual first step.
+            val period = requestedPeriod()
+            if (period != null) {
+                showStepTwo(period)
+                return
+            }
+
             if (ProductType.current == ProductType.KIS || ProductType.current == ProductType.SMART_TRAC
                 || ProductType.current == ProductType.PROPULSE) {
-                supportFragmentManager.beginTransaction().apply {
-                    add(R.id.content_frame, ReportStep2Fragment().apply {
-                        // Start and end are both taken as the current instant.
-                        ReportStep2Fragment.newInstance(
-                            this,
-                            ReportType.Engine,
-                            DateTime.now(GregorianChronology.getInstance()),
-                            DateTime.now(GregorianChronology.getInstance())
-                        )
-                    }, ReportStep2Fragment.fragmentTag)
-
-                    commit()
-                }
+                // Start and end are both taken as the current instant.
+                val now = DateTime.now(GregorianChronology.getInstance())
+                showStepTwo(Interval(now, now))
             } else {
                 supportFragmentManager.beginTransaction().apply {
                     add(R.id.content_frame, ReportStep1Fragment().apply {
@@ -75,4 +83,25 @@
             }
         }
     }
+
+    // The period the intent asks for, or null when it was created without one.
+    private fun requestedPeriod(): Interval? {
+        if (!intent.hasExtra(EXTRA_START) || !intent.hasExtra(EXTRA_END)) return null
+
+        return Interval(
+            intent.getLongExtra(EXTRA_START, 0L),
+            intent.getLongExtra(EXTRA_END, 0L),
+            GregorianChronology.getInstance()
+        )
+    }
+
+    private fun showStepTwo(period: Interval) {
+        supportFragmentManager.beginTransaction().apply {
+            add(R.id.content_frame, ReportStep2Fragment().apply {
+                ReportStep2Fragment.newInstance(this, ReportType.Engine, period.start, period.end)
+            }, ReportStep2Fragment.fragmentTag)
+
+            commit()
+        }
+    }
 }
